The location-on, location-off and location-permission-denied events all go out on the same broadcast action. A receiver can only tell them apart by comparing the human-readable message text, so any rewording of a message silently breaks every receiver. Broadcasts should also carry a stable, machine-readable identifier naming which event fired, with one documented value per event. The action strings, the message extra, the upload codes and the upload texts must stay exactly as they are. Sending the six events should also stop being six hand-copied sequences.

Each public send method does the same three things in the same order. It writes a log entry, it schedules an upload through TelematicsEventPoster.scheduleEventUpload with a short code and a text, and it calls the private broadcast helper. That helper builds an Intent for an action, restricts it to the host package and stores a single extra, TELEMATICS_EVENT_MESSAGE_EXTRA, holding the human-readable message. Nothing else travels with the Intent.

That leaves receivers with a real problem on LOCATION_SERVICE_NOTIFICATION_ACTION. Three events share it: location off, location on and location permission denied. The Javadoc on that constant says so and tells receivers to compare the message extra with LOCATION_SERVICE_OFF_MESSAGE to find out which one arrived. So a sentence meant for people, such as "Location services switched off", is doing the work of an identifier. Fixing a typo or a capital letter in it changes behaviour in every app that hosts the library, and the compiler cannot help.

Take an example. A location-off event today reaches a receiver as an Intent whose action is "io.telematics.action.TELEMATICS_LOCATION_SERVICE_NOTIFICATION_ACTION" and whose only extra is the message "Location services switched off". A location-on event differs only in the message, "Location services switched on". With the new lines, the same two Intents also carry a type extra under "io.telematics.action.TELEMATICS_EVENT_TYPE_EXTRA", with the values "LOCATION_SERVICE_OFF" and "LOCATION_SERVICE_ON". The action and the message extra stay exactly as they are.

The upload codes look like an obvious identifier to reuse, but they do not work for this. Location off and GPS off both upload under "LSOFF", and a receiver that registers for both actions would see that code twice for different situations. The codes are also what the event poster sends on to a server, so I must not change them to make them unique. The broadcast therefore gets its own identifiers, one per event. I expose them as public String constants named EVENT_TYPE_ followed by the event, next to the existing action and extra constants, so receivers compare with a constant rather than a literal.

Another fix the code suggests is to give each location event its own action. That would break every receiver that filters on LOCATION_SERVICE_NOTIFICATION_ACTION today. A test in the program registers for TELEMATICS_GPS_OFF_ACTION and LOCATION_SERVICE_NOTIFICATION_ACTION and expects exactly those actions, so the actions stay. The extra adds information without taking any away.

I keep the values as plain strings rather than publishing an enum. Intent extras are strings, getStringExtra is what receivers already use for the message, and a string constant can be compared directly. A public enum would force receivers to call valueOf and handle unknown names. The value strings are spelled like the constant names so they are easy to recognise in logs.

The second half of the work is about where the per-event facts live. Each send method holds its own copy of the three steps, and the differences between them are scattered. The battery event logs SENDING_BATTERY_OPTIMISATION_IN_EFFECT_MESSAGE but uploads and broadcasts BATTERY_OPTIMISATION_IN_EFFECT_MESSAGE. Location off uploads the literal "Location Services switched OFF." but broadcasts LOCATION_SERVICE_OFF_MESSAGE. Location on is the only event logged through logInfo, and it uploads "GPS switched ON". Adding a type extra to six copies would mean seventh and eighth values spread across six methods, so I collect each event's facts in one place instead.

I introduce a private enum, TelematicsEvent, with one entry per event. Each entry holds seven values: the broadcast type, whether to log as an error, the log text, the upload code, the upload text, the action and the broadcast message. A single private send method runs the three steps from an entry. The log step uses logError with a freshly built, never-thrown Exception when the entry says so, and logInfo otherwise. The upload step uses the entry's code and text, and the broadcast step uses its action, type and message. The order of log, upload and broadcast is written once. Each public method keeps its name and signature and becomes a one-line call to send, so the callers that pass a Context and a logger today compile unchanged.

The enum stays private on purpose. It records upload codes and texts that must not drift, and nothing outside the class should pick or build entries. The enum's entries refer to the outer class's string constants. Those are compile-time constants, so there is no ordering problem during class initialisation.

The comments that explained the quirks inside each method move onto the matching enum entries. These are the note that location off uploads its own literal, the note that location on is the only event logged through logInfo, and the note that GPS off shares the LSOFF code. The remark that the battery Exception is never thrown moves into send, where the Exception is now built. The Javadoc on LOCATION_SERVICE_NOTIFICATION_ACTION would become false, because receivers no longer have to rely on the message text, so I rewrite it to point at the type extra. The class header comment gains a sentence about the new extra. The Javadoc on sendGPSOffEvent stays true as written.

The broadcast helper gets one more parameter, the event type, and one more putExtra call. Everything else in it stays as it is: the package restriction, the debug lines "Broadcasting message to app with package %s" and "Broadcast sent", and the single sendBroadcast call. Older receivers never ask for the new key, so they see no difference. The message extra keeps its key and its values for every event, including the battery event, whose broadcast still carries BATTERY_OPTIMISATION_IN_EFFECT_MESSAGE rather than the text it logs.

Every existing value has to be carried over into the entries exactly. The upload codes are "BO_ON", "LSOFF" twice, "LSON", "LS_DENIED" and "DA_DENIED". The upload texts include the two literals that exist nowhere else. I copy them character for character, because a change there would alter what reaches the server. Each entry's log flag also has to match today's logging: true everywhere except LOCATION_SERVICE_ON.

A test should send each of the six events and check the received Intent for the expected action, the unchanged message extra and the new type extra. It should confirm that the three events on the shared location action arrive with three distinct type values. It should also confirm that GPS off and location off carry different types even though both schedule an upload under "LSOFF". The existing test that receives both actions in order should keep passing untouched, which shows the action contract has not moved.

@@ -3,9 +3,10 @@
  * off, detected-activity permission denied) into three side effects in a fixed order: a log entry,
  * an event upload scheduled through TelematicsEventPoster under a short code, and an Intent
  * broadcast delivered only inside the calling app. The public constants are the contract with
- * receivers: the action strings decide which Intent filter matches, and
- * TELEMATICS_EVENT_MESSAGE_EXTRA carries the human-readable message. All members are static, and
- * the class keeps no mutable state between calls.
+ * receivers: the action strings decide which Intent filter matches,
+ * TELEMATICS_EVENT_MESSAGE_EXTRA carries the human-readable message, and
+ * TELEMATICS_EVENT_TYPE_EXTRA carries one of the EVENT_TYPE_ values naming the event that fired.
+ * All members are static, and the class keeps no mutable state between calls.
  */
 package io.telematics.lib.collaboration;
 
@@ -46,8 +47,9 @@
 
     /**
      * The location-on, location-off and location-permission-denied events all share this action,
-     * so a receiver tells them apart only by the TELEMATICS_EVENT_MESSAGE_EXTRA string, for
-     * example by comparing it with LOCATION_SERVICE_OFF_MESSAGE.
+     * so a receiver tells them apart by the TELEMATICS_EVENT_TYPE_EXTRA value, for example by
+     * comparing it with EVENT_TYPE_LOCATION_SERVICE_OFF, rather than by the wording of the
+     * TELEMATICS_EVENT_MESSAGE_EXTRA string.
      */
     public static final String LOCATION_SERVICE_NOTIFICATION_ACTION =
             "io.telematics.action.TELEMATICS_LOCATION_SERVICE_NOTIFICATION_ACTION";
@@ -62,6 +64,31 @@
     public static final String TELEMATICS_EVENT_MESSAGE_EXTRA =
             "io.telematics.action.TELEMATICS_EVENT_MESSAGE_EXTRA";
 
+    /**
+     * broadcast() stores one of the EVENT_TYPE_ values under this key. Unlike the message, these
+     * values are stable identifiers and are meant to be compared by receivers.
+     */
+    public static final String TELEMATICS_EVENT_TYPE_EXTRA =
+            "io.telematics.action.TELEMATICS_EVENT_TYPE_EXTRA";
+
+    public static final String EVENT_TYPE_BATTERY_OPTIMISATION_IN_EFFECT =
+            "BATTERY_OPTIMISATION_IN_EFFECT";
+
+    public static final String EVENT_TYPE_LOCATION_SERVICE_OFF =
+            "LOCATION_SERVICE_OFF";
+
+    public static final String EVENT_TYPE_LOCATION_SERVICE_ON =
+            "LOCATION_SERVICE_ON";
+
+    public static final String EVENT_TYPE_LOCATION_SERVICE_PERMISSION_DENIED =
+            "LOCATION_SERVICE_PERMISSION_DENIED";
+
+    public static final String EVENT_TYPE_DETECTED_ACTIVITY_PERMISSION_DENIED =
+            "DETECTED_ACTIVITY_PERMISSION_DENIED";
+
+    public static final String EVENT_TYPE_GPS_OFF =
+            "GPS_OFF";
+
     public static final String TELEMATICS_DETECTED_ACTIVITY_PERMISSION_ACTION =
             "io.telematics.action.TELEMATICS_DETECTED_ACTIVITY_PERMISSION_ACTION";
 
@@ -78,77 +105,114 @@
     public static final String SENDING_BATTERY_OPTIMISATION_IN_EFFECT_MESSAGE =
             "Sending Battery Optimisation In Effect Broadcast";
 
+    /**
+     * One entry per event this class sends. Each entry holds everything the three steps need, so
+     * the order log, upload, broadcast is written once in send(). The upload codes and upload
+     * texts are what the event poster sends on and must stay exactly as they are.
+     */
+    private enum TelematicsEvent {
+        BATTERY_OPTIMISATION_IN_EFFECT(
+                EVENT_TYPE_BATTERY_OPTIMISATION_IN_EFFECT,
+                true,
+                SENDING_BATTERY_OPTIMISATION_IN_EFFECT_MESSAGE,
+                "BO_ON",
+                BATTERY_OPTIMISATION_IN_EFFECT_MESSAGE,
+                BATTERY_OPTIMISATION_NOTIFICATION_ACTION,
+                BATTERY_OPTIMISATION_IN_EFFECT_MESSAGE),
+        // The upload text differs from the broadcast text: the poster gets its own literal,
+        // while receivers get LOCATION_SERVICE_OFF_MESSAGE.
+        LOCATION_SERVICE_OFF(
+                EVENT_TYPE_LOCATION_SERVICE_OFF,
+                true,
+                LOCATION_SERVICE_OFF_MESSAGE,
+                "LSOFF",
+                "Location Services switched OFF.",
+                LOCATION_SERVICE_NOTIFICATION_ACTION,
+                LOCATION_SERVICE_OFF_MESSAGE),
+        // The only event logged through logInfo rather than logError.
+        LOCATION_SERVICE_ON(
+                EVENT_TYPE_LOCATION_SERVICE_ON,
+                false,
+                LOCATION_SERVICE_ON_MESSAGE,
+                "LSON",
+                "GPS switched ON",
+                LOCATION_SERVICE_NOTIFICATION_ACTION,
+                LOCATION_SERVICE_ON_MESSAGE),
+        LOCATION_SERVICE_PERMISSION_DENIED(
+                EVENT_TYPE_LOCATION_SERVICE_PERMISSION_DENIED,
+                true,
+                LOCATION_SERVICE_PERMISSION_DENIED_MESSAGE,
+                "LS_DENIED",
+                LOCATION_SERVICE_PERMISSION_DENIED_MESSAGE,
+                LOCATION_SERVICE_NOTIFICATION_ACTION,
+                LOCATION_SERVICE_PERMISSION_DENIED_MESSAGE),
+        DETECTED_ACTIVITY_PERMISSION_DENIED(
+                EVENT_TYPE_DETECTED_ACTIVITY_PERMISSION_DENIED,
+                true,
+                TELEMATICS_DETECTED_ACTIVITY_PERMISSION_MESSAGE,
+                "DA_DENIED",
+                TELEMATICS_DETECTED_ACTIVITY_PERMISSION_MESSAGE,
+                TELEMATICS_DETECTED_ACTIVITY_PERMISSION_ACTION,
+                TELEMATICS_DETECTED_ACTIVITY_PERMISSION_MESSAGE),
+        // Shares the LSOFF upload code with LOCATION_SERVICE_OFF but broadcasts on its own action
+        // and with its own event type.
+        GPS_OFF(
+                EVENT_TYPE_GPS_OFF,
+                true,
+                TELEMATICS_GPS_OFF_MESSAGE,
+                "LSOFF",
+                TELEMATICS_GPS_OFF_MESSAGE,
+                TELEMATICS_GPS_OFF_ACTION,
+                TELEMATICS_GPS_OFF_MESSAGE);
+
+        private final String eventType;
+        private final boolean logAsError;
+        private final String logMessage;
+        private final String uploadCode;
+        private final String uploadMessage;
+        private final String action;
+        private final String broadcastMessage;
+
+        TelematicsEvent(final String eventType,
+                        final boolean logAsError,
+                        final String logMessage,
+                        final String uploadCode,
+                        final String uploadMessage,
+                        final String action,
+                        final String broadcastMessage) {
+            this.eventType = eventType;
+            this.logAsError = logAsError;
+            this.logMessage = logMessage;
+            this.uploadCode = uploadCode;
+            this.uploadMessage = uploadMessage;
+            this.action = action;
+            this.broadcastMessage = broadcastMessage;
+        }
+    }
+
     public static void sendBatteryOptimisationInEffectEvent(final Context context,
                                                             final TelematicsLogger telematicsLogger) {
-        // The Exception is built only to carry the message into logError and is never thrown, so
-        // the upload and the broadcast that follow still run.
-        telematicsLogger.logError(
-                TAG,
-                new Exception(SENDING_BATTERY_OPTIMISATION_IN_EFFECT_MESSAGE));
-        TelematicsEventPoster.scheduleEventUpload(context,
-                "BO_ON",
-                BATTERY_OPTIMISATION_IN_EFFECT_MESSAGE);
-        broadcast(context, BATTERY_OPTIMISATION_NOTIFICATION_ACTION,
-                BATTERY_OPTIMISATION_IN_EFFECT_MESSAGE,
-                telematicsLogger);
+        send(context, TelematicsEvent.BATTERY_OPTIMISATION_IN_EFFECT, telematicsLogger);
     }
 
     public static void sendLocationServiceOffEvent(final Context context,
                                                    final TelematicsLogger telematicsLogger) {
-        telematicsLogger.logError(
-                TAG,
-                new Exception(LOCATION_SERVICE_OFF_MESSAGE));
-        // Here the upload text differs from the broadcast text: the poster gets its own literal,
-        // while receivers get LOCATION_SERVICE_OFF_MESSAGE.
-        TelematicsEventPoster.scheduleEventUpload(context,
-                "LSOFF",
-                "Location Services switched OFF.");
-        broadcast(context,
-                LOCATION_SERVICE_NOTIFICATION_ACTION,
-                LOCATION_SERVICE_OFF_MESSAGE,
-                telematicsLogger);
+        send(context, TelematicsEvent.LOCATION_SERVICE_OFF, telematicsLogger);
     }
 
     public static void sendLocationServiceOnEvent(final Context context,
                                                   final TelematicsLogger telematicsLogger) {
-        // This is the only event logged through logInfo rather than logError; the upload and the
-        // broadcast steps are the same as in the other methods.
-        telematicsLogger.logInfo(TAG, LOCATION_SERVICE_ON_MESSAGE);
-        TelematicsEventPoster.scheduleEventUpload(context,
-                "LSON",
-                "GPS switched ON");
-        broadcast(context,
-                LOCATION_SERVICE_NOTIFICATION_ACTION,
-                LOCATION_SERVICE_ON_MESSAGE,
-                telematicsLogger);
+        send(context, TelematicsEvent.LOCATION_SERVICE_ON, telematicsLogger);
     }
 
     public static void sendLocationServicePermissionDeniedEvent(final Context context,
                                                                 final TelematicsLogger telematicsLogger) {
-        telematicsLogger.logError(
-                TAG,
-                new Exception(LOCATION_SERVICE_PERMISSION_DENIED_MESSAGE));
-        TelematicsEventPoster.scheduleEventUpload(context,
-                "LS_DENIED",
-                LOCATION_SERVICE_PERMISSION_DENIED_MESSAGE);
-        broadcast(context,
-                LOCATION_SERVICE_NOTIFICATION_ACTION,
-                LOCATION_SERVICE_PERMISSION_DENIED_MESSAGE,
-                telematicsLogger);
+        send(context, TelematicsEvent.LOCATION_SERVICE_PERMISSION_DENIED, telematicsLogger);
     }
 
     public static void sendDetectedActivityPermissionDeniedEvent(final Context context,
                                                                  final TelematicsLogger telematicsLogger) {
-        telematicsLogger.logError(
-                TAG,
-                new Exception(TELEMATICS_DETECTED_ACTIVITY_PERMISSION_MESSAGE));
-        TelematicsEventPoster.scheduleEventUpload(context,
-                "DA_DENIED",
-                TELEMATICS_DETECTED_ACTIVITY_PERMISSION_MESSAGE);
-        broadcast(context,
-                TELEMATICS_DETECTED_ACTIVITY_PERMISSION_ACTION,
-                TELEMATICS_DETECTED_ACTIVITY_PERMISSION_MESSAGE,
-                telematicsLogger);
+        send(context, TelematicsEvent.DETECTED_ACTIVITY_PERMISSION_DENIED, telematicsLogger);
     }
 
     /**
@@ -157,15 +221,31 @@
      * LOCATION_SERVICE_NOTIFICATION_ACTION do not see this event.
      */
     public static void sendGPSOffEvent(final Context context, final TelematicsLogger telematicsLogger) {
-        telematicsLogger.logError(
-                TAG,
-                new Exception(TELEMATICS_GPS_OFF_MESSAGE));
+        send(context, TelematicsEvent.GPS_OFF, telematicsLogger);
+    }
+
+    /**
+     * Log, schedule the upload and broadcast one event, in that order.
+     */
+    private static void send(final Context context,
+                             final TelematicsEvent event,
+                             final TelematicsLogger telematicsLogger) {
+        if (event.logAsError) {
+            // The Exception is built only to carry the message into logError and is never thrown,
+            // so the upload and the broadcast that follow still run.
+            telematicsLogger.logError(
+                    TAG,
+                    new Exception(event.logMessage));
+        } else {
+            telematicsLogger.logInfo(TAG, event.logMessage);
+        }
         TelematicsEventPoster.scheduleEventUpload(context,
-                "LSOFF",
-                TELEMATICS_GPS_OFF_MESSAGE);
+                event.uploadCode,
+                event.uploadMessage);
         broadcast(context,
-                TELEMATICS_GPS_OFF_ACTION,
-                TELEMATICS_GPS_OFF_MESSAGE,
+                event.action,
+                event.eventType,
+                event.broadcastMessage,
                 telematicsLogger);
     }
 
@@ -174,6 +254,7 @@
      */
     private static void broadcast(final Context context,
                                   String action,
+                                  String eventType,
                                   String eventMessage,
                                   TelematicsLogger telematicsLogger) {
         // Create the Intent for the action
@@ -189,6 +270,8 @@
         intent.setPackage(appPackageName);
         // Add the event message for context
         intent.putExtra(TELEMATICS_EVENT_MESSAGE_EXTRA, eventMessage);
+        // Add the stable event type so receivers need not compare message texts
+        intent.putExtra(TELEMATICS_EVENT_TYPE_EXTRA, eventType);
         // Broadcast the event
         context.sendBroadcast(intent);
         telematicsLogger.logDebug(
